A batch of operations sent to the feed provider is not applied as a unit. Every insert, update and delete in the batch commits on its own and sends its own change notification. If one operation fails halfway, for example an insert that throws or a count check that does not match, the earlier operations stay in the table and leave a half-merged feed. Until then, the list reloads once for every operation. A batch should either apply completely or leave the table untouched. Observers should hear about it once per affected URI, and only after it succeeds.

Today insert, delete and update each write through mDatabaseHelper.getWritableDatabase() and then call getContext().getContentResolver().notifyChange(uri, null, false) straight away. The provider does not override applyBatch, so a batch goes through ContentProvider's default. That default probably just calls these three methods in order, without any transaction around them. Every operation therefore commits as soon as it runs, and every operation wakes the observers registered on its URI.

The merge that keeps one row per Atom id is probably a batch of updates, deletes and inserts built by SyncAdapter. The table's entry_id column has no unique constraint, so the merge is the only thing that keeps the table consistent. A merge that stops partway is therefore a real data problem, not just a cosmetic one. Suppose a batch updates entries/4, deletes entries/7, and then inserts into entries, and the insert fails. insertOrThrow throws SQLException in that case. Today row 4 stays updated and row 7 stays gone, and two notifications have already gone out. The next sync then starts from a table that matches neither the old state nor the new one. With the new code the same batch rolls back entirely, row 4 and row 7 are as they were, and nothing is notified because nothing changed.

The second symptom is churn. A batch of 25 inserts into entries today sends 25 notifyChange calls on the same URI, and the list's CursorLoader may requery after each one while the merge is still running. With the new code those 25 inserts commit together, and the URI entries is notified exactly once after the commit.

The fix is to override applyBatch. It begins a transaction on the writable database, delegates to super.applyBatch so that back references and expected counts keep working exactly as they do now, and marks the transaction successful only if that call returns. endTransaction runs in a finally block, so any exception, whether SQLException or OperationApplicationException, rolls everything back and propagates to the caller unchanged. The nested getWritableDatabase calls inside insert, update and delete return the same cached database from SQLiteOpenHelper, so they join the open transaction.

Notifications need more care. If the three methods kept notifying directly, observers would be told about rows that are not committed yet and may still be rolled back. I route all three through one private notifyChange(Uri) helper. When a batch is active on the current thread, the helper records the URI in a set. Otherwise it calls the resolver exactly as before, still passing false for syncToNetwork. After a successful commit, applyBatch notifies each collected URI once, in the order it first appeared, which is why the set is a LinkedHashSet. Writes outside a batch behave exactly as today, including update and delete notifying when count is 0.

I keep the batch state in a ThreadLocal instead of a plain field. Provider calls arrive on several binder threads at once. A shared flag would let a batch on one thread swallow a plain insert's notification on another thread. The SQLite transaction itself is bound to the calling thread's connection, so a thread-local set matches the scope of the transaction. The finally block removes the value, so a failed batch leaves no stale state behind for the next call on that thread.

I considered notifying only FeedContract.Entry.CONTENT_URI after a batch instead of collecting URIs. Notifying the table URI probably reaches cursors watching entries/5 as well, since those are descendants. Still, collecting keeps the file's own rule that each change notifies the URI it was given, and it does not invent notifications for batches that touched only a single row URI. I also considered overriding bulkInsert in the same way. The reported weakness is the partially applied merge, though, and applyBatch is where that lives, so I leave bulkInsert alone.

Nested batches on one thread are not something this provider does, so I do not add special handling for them. The insert comment about syncToNetwork moves onto the helper, since that is where the false argument now lives. The header comment gains a sentence saying that a batch commits as one transaction and notifies once per URI afterwards. The remaining comments stay true.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util, for the applyBatch signature and the collected URIs. Nothing public changes name. Callers that pass a batch get the same result array on success and the same exception on failure. The difference is that a failure now leaves the table as it was.

A test should apply a batch whose last operation fails, for example an update with an expected count of 1 against an _id that does not exist. It should check that the earlier insert in that batch is absent afterwards and that no observer fired. A second test should apply a batch of several inserts into entries with a registered ContentObserver and check that onChange fires once, after the rows can be queried. A plain insert outside any batch should still notify immediately.

@@ -4,14 +4,18 @@
  * condition and its argument, so every operation shares one SQL path. FeedDatabase creates the
  * table on first open and drops and recreates it on a version change, which removes the stored
  * rows. Each change notifies the URI it was given, and query cursors watch the URI they were
- * queried with.
+ * queried with. A batch runs in one transaction and notifies each of its URIs once, after it
+ * commits.
  */
 package com.blogspot.selmevio.tricksforgk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stores the feed's entries in SQLite under FeedContract's authority. Each change notifies the
  * URI, so that the list's CursorLoader reloads.
@@ -42,6 +50,12 @@
     }
 
     private FeedDatabase mDatabaseHelper;
+
+    /**
+     * Set on a thread while applyBatch runs, so that its operations collect their URIs instead of
+     * notifying before the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -91,9 +105,7 @@
         // returned below always holds a real row id.
         long id = mDatabaseHelper.getWritableDatabase()
                 .insertOrThrow(FeedContract.Entry.TABLE_NAME, null, values);
-        // false for syncToNetwork keeps this change from requesting an upload sync, so writes made
-        // by SyncAdapter do not start another sync.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return ContentUris.withAppendedId(FeedContract.Entry.CONTENT_URI, id);
     }
 
@@ -102,7 +114,7 @@
         // With the table URI and a null selection, every row is deleted.
         int count = mDatabaseHelper.getWritableDatabase().delete(FeedContract.Entry.TABLE_NAME,
                 where(uri, selection), withId(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
         return count;
     }
 
@@ -111,8 +123,45 @@
         int count = mDatabaseHelper.getWritableDatabase().update(FeedContract.Entry.TABLE_NAME,
                 values, where(uri, selection), withId(uri, selectionArgs));
         // Observers are notified even when no row changed and count is 0.
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so that a failing operation rolls back the ones
+     * before it. Observers hear of each changed URI once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        mBatchUris.set(changed);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mBatchUris.remove();
+        }
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+        return results;
+    }
+
+    /** Notifies the URI now, or after the commit when a batch runs on this thread. */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mBatchUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        // false for syncToNetwork keeps this change from requesting an upload sync, so writes made
+        // by SyncAdapter do not start another sync.
         getContext().getContentResolver().notifyChange(uri, null, false);
-        return count;
     }
 
     /** The selection, narrowed to one _id for an entry's URI. */
